When the hero walks into a blocking map tile or a solid actor, the collision code always tries to slide it two pixels sideways around the corner. That is good for free play, but some situations need the hero to stop dead at the edge, such as scripted walks, precise positioning, or a player who finds the drift confusing. There is no way to ask for that today. The game should be able to turn the corner slide off and back on at runtime. With it off, a blocked step still stops exactly at the edge. With it on, nothing changes, and it is on by default.

Today, a blocked step can end in one of two slide paths. When a map tile stops the step, the bar branch of each Move*Trend method first sets the velocity on the moving axis so the sprite stops at the tile edge. MoveUpTrend and MoveDownTrend use setVy(off_y), and MoveLeftTrend and MoveRightTrend use setVx(off_x). The branch then looks at the neighbouring and diagonal tiles and, if they are open, sets the other axis to plus or minus offsetSpeed. When an actor stops the step, collisionActor snaps the hero's px or py to one pixel outside the actor's box. Unless the call is a probe, it then calls offsetPx or offsetPy, and those nudge the hero toward whichever side of the actor its centre lies on. Nothing gates either path, so the hero always drifts when it meets a corner.

This option is about the slide, not the stop, so the stop must not change. In the bar branches, the setVy(off_y) or setVx(off_x) call and the true return stay as they are. In the actor case, the snap in collisionActor happens before offsetPx or offsetPy is called, so it stays too. Only what comes after the stop should depend on the new setting.

I want a single static boolean, cornerSlide, which defaults to true. Next to it go a public setter and getter so the game can switch it around scripted scenes or from an options screen. It belongs next to offsetSpeed, the constant that already documents the nudge. Because the default is true, every existing call to heroBarCollision behaves exactly as before unless somebody turns the option off.

The gate goes in six places. Each of the four bar branches returns true right after its stop when cornerSlide is false. offsetPx and offsetPy return early when it is false. I considered guarding the four `if (!isMap)` call sites inside collisionActor instead. Guarding inside offsetPx and offsetPy covers all four cases with two checks and keeps collisionActor untouched. In offsetPx and offsetPy I put the check after the c_* reload and before the direction test, so the shared scratch fields still hold the hero's fresh box, as the existing comment promises.

Another route the code suggests is to make offsetSpeed zero or settable. That does not work cleanly. offsetSpeed is final, and it is both the nudge size and the reach passed to the sideways collisionActor probes and to MoveRightTrend and the other Move*Trend calls. A zero reach would change what those probes detect, and they would still run with their side effects. A plain boolean that skips the whole slide is simpler and means exactly "no slide".

The side effects are worth spelling out, because skipping a slide also skips its probes. With the option off, offsetPx no longer calls MoveRightTrend or MoveLeftTrend sideways, and offsetPy no longer calls MoveDownTrend or MoveUpTrend. Those probes can reach the door case and call Script.checkSceneDoor for a door beside the hero. So with sliding off, a door to the side is no longer triggered by bumping into an actor, and only a door straight ahead fires. I think that is the right behaviour for "just stop". The door check straight ahead in each Move*Trend method sits before the bar branch and does not depend on the option.

One path stays as it is. In the Move*Trend methods, the else branch pulls a box that straddles two tiles back into the centre column or row when the neighbouring one is blocked. It calls setVx or setVy with the pull-back distance and runs a collisionActor probe. That is not a corner slide. It keeps the box out of a blocked tile that the centre-only check would otherwise let it overlap, so it runs whatever the option says. I say so in the field's comment so nobody later takes it for part of the slide.

Flying is not affected. The CGame.isHeroFly branch in each Move*Trend method returns before the bar branch is reached, so a flying hero never slid and still does not. The return values of heroBarCollision and the Move*Trend methods are the same in both modes: true whenever the step was blocked.

Here is a map example. The hero moves up with speed 4 and c_top 35, so tile_y is 2 and off_y is -2. The tile above the centre is code 0. Today vy becomes -2. If the tile at (tile_x + 1, 2) is not a right bar and the one at (tile_x + 1, 1) is not an up bar, the right-side probe runs and vx becomes 2. The method returns true. With cornerSlide false, vy still becomes -2 and the method still returns true, but vx is left as the caller set it and no probe runs.

Here is an actor example. The hero moves up into an actor whose box bottom is 100, with the hero's top at 103 and py at 120. collisionActor sets py to 118, so the hero's top ends at 101. Today offsetPx then nudges vx by 2 toward the side where the hero's centre lies, provided neither an actor nor the map blocks that way. With the option off, py is still 118 and offsetPx returns at once, so vx is unchanged.

Several comments become false once the slide is optional, and I mend them. The class header says blocking comes "often with a small sideways slide", which is still true but should say the slide can be switched off. The bar-branch comments in MoveUpTrend and MoveLeftTrend describe the slide as what happens "after stopping". The comments in MoveDownTrend and MoveRightTrend refer to that handling. The offsetPx and offsetPy comments describe an unconditional nudge. Each of them now mentions the plain stop. The field is static and global, so whoever turns it off must turn it back on. I note that it persists until it is set again.

A test should pin down several behaviours with cornerSlide false. A blocked up step sets vy to off_y, leaves vx alone and returns true. A blocked left step sets vx to off_x and leaves vy alone. An actor block snaps px or py without a nudge. A door straight ahead still reaches Script.checkSceneDoor. A box straddling two columns still gets its pull-back vx. A second set of cases with the default true should confirm the old nudges of 2 are back.

@@ -3,8 +3,9 @@
  * that starts a fight, and reports touched triggers, NPCs and boxes. heroBarCollision is the entry
  * point for movement: when not flying, actors are checked first and can block the step; the map is
  * then checked by the Move*Trend methods. Blocking is done by rewriting the sprite's velocity so
- * the next move stops at an edge, often with a small sideways slide. The methods share the static
- * c_* box fields, which the caller must fill before a Move*Trend call reads them.
+ * the next move stops at an edge, often with a small sideways slide around the corner. That slide
+ * can be switched off, in which case a blocked step just stops. The methods share the static c_*
+ * box fields, which the caller must fill before a Move*Trend call reads them.
  */
 package cn.teldafen.fr2;
 
@@ -19,6 +20,22 @@
 	 * probing for an actor in that direction.
 	 */
 	private static final byte offsetSpeed = 2;
+
+	/**
+	 * Whether a blocked step may slide the sprite sideways around a corner by offsetSpeed. When
+	 * false, map tiles and actors still stop the step at their edge, but no sideways nudge or
+	 * sideways probe follows. The pull-back of a box straddling two tiles is not a slide and is
+	 * kept either way. On by default, and it stays as set until it is set again.
+	 */
+	private static boolean cornerSlide = true;
+
+	public static void setCornerSlide(boolean on) {
+		cornerSlide = on;
+	}
+
+	public static boolean isCornerSlide() {
+		return cornerSlide;
+	}
 
 	/**
 	 * The c_* fields are shared scratch space for two collision boxes (the moving sprite and
@@ -474,8 +491,12 @@
 		c_top = h.getCol_cTop();
 		c_right = h.getCol_cRight();
 		c_bottom = h.getCol_cBottom();
-		// Slides toward whichever side of the actor the hero's centre lies on. It nudges by 2 only
-		// if neither an actor nor the map blocks that way.
+		// With corner sliding off, the hero keeps the position the caller snapped it to.
+		if (!cornerSlide) {
+			return;
+		}
+		// Otherwise it slides toward whichever side of the actor the hero's centre lies on. It
+		// nudges by 2 only if neither an actor nor the map blocks that way.
 		if (h.getPx() > s.getPx()) {
 			if (!collisionActor(h, Data.DIR_RIGHT, offsetSpeed, true)) {
 				if (!MoveRightTrend(h, offsetSpeed)) {
@@ -497,7 +518,11 @@
 		c_top = h.getCol_cTop();
 		c_right = h.getCol_cRight();
 		c_bottom = h.getCol_cBottom();
-		// Vertical counterpart of offsetPx, used after a left or right block.
+		// Vertical counterpart of offsetPx, used after a left or right block. It also does nothing
+		// while corner sliding is off.
+		if (!cornerSlide) {
+			return;
+		}
 		if (h.getPy() > s.getPy()) {
 			if (!collisionActor(h, Data.DIR_DOWN, offsetSpeed, true)) {
 				if (!MoveDownTrend(h, offsetSpeed)) {
@@ -570,9 +595,13 @@
 				}
 			} else if (isUpBar(p)) {
 				s.setVy(off_y);
-				// After stopping, the sprite slides 2 pixels right if the side and diagonal tiles
-				// are open; otherwise it tries left. If both are closed it just stops. Either way
-				// the method returns true.
+				// With corner sliding off, the sprite just stops at the edge.
+				if (!cornerSlide) {
+					return true;
+				}
+				// Otherwise the sprite slides 2 pixels right if the side and diagonal tiles are
+				// open, or else tries left. If both are closed it just stops. Either way the
+				// method returns true.
 				if (!isRightBar(MapCam.checkMapPysical(tile_x + 1, tile_y))) {
 					if (!isUpBar(MapCam.checkMapPysical(tile_x + 1, tile_y - 1))) {
 						
@@ -645,7 +674,11 @@
 				}
 			} else if (isDownBar(p)) {
 				s.setVy(off_y);
-				// Same slide-or-stop handling as MoveUpTrend, using down-blocking codes.
+				// Same slide-or-stop handling as MoveUpTrend, using down-blocking codes, including
+				// the plain stop when corner sliding is off.
+				if (!cornerSlide) {
+					return true;
+				}
 				if (!isRightBar(MapCam.checkMapPysical(tile_x + 1, tile_y))) {
 					if (!isDownBar(MapCam.checkMapPysical(tile_x + 1, tile_y + 1))) {
 						if (!collisionActor(s, Data.DIR_RIGHT, offsetSpeed, true)) {
@@ -714,8 +747,12 @@
 				}
 			} else if (isLeftBar(p)) {
 				s.setVx(off_x);
-				// After stopping, the sprite tries to slide down first and then up, checking the
-				// tiles diagonal to and beside it.
+				// With corner sliding off, the sprite just stops at the edge.
+				if (!cornerSlide) {
+					return true;
+				}
+				// Otherwise it tries to slide down first and then up, checking the tiles diagonal
+				// to and beside it.
 				if (!isLeftBar(MapCam.checkMapPysical(tile_x - 1, tile_y + 1))) {
 					if (!isDownBar(MapCam.checkMapPysical(tile_x, tile_y + 1))) {
 						if (!collisionActor(s, Data.DIR_DOWN, offsetSpeed, true)) {
@@ -783,7 +820,11 @@
 				}
 			} else if (isRightBar(p)) {
 				s.setVx(off_x);
-				// Same down-then-up slide attempt as MoveLeftTrend, mirrored for the right side.
+				// Same down-then-up slide attempt as MoveLeftTrend, mirrored for the right side,
+				// including the plain stop when corner sliding is off.
+				if (!cornerSlide) {
+					return true;
+				}
 				if (!isRightBar(MapCam.checkMapPysical(tile_x + 1, tile_y + 1))) {
 					if (!isDownBar(MapCam.checkMapPysical(tile_x, tile_y + 1))) {
 						if (!collisionActor(s, Data.DIR_DOWN, offsetSpeed, true)) {
